Rotating the read-only questionnaire screen throws away what it already shows. The new instance starts with the loading view and fetches the same questionnaire again. Meanwhile the old instance's request keeps running and can still fire its callbacks, including a toast after the screen is gone. The same late toast appears when the user backs out while a fetch is still running. A questionnaire that has loaded once should survive a configuration change and appear at once, without another request. A screen that has been destroyed should never react to a fetch it started.

Today onCreate builds the StateLayout, puts it in the loading state, wires up the RecyclerView with an empty CheckAdapter, and reads the token and the "questionid" extra. It then calls loadQuestionnaire() before attaching the view. That method builds the Rx chain and calls subscribe, but it drops the Subscription that subscribe returns. Nothing in the activity keeps a handle on the request, and nothing keeps the questionnaire once onNext has handed it to the adapter.

Two weaknesses follow, and both come from the activity's own lifecycle. First, a configuration change such as a rotation destroys the activity and creates a new one. The new onCreate has no memory of the old one, so it shows the loading view and sends fetchCourseQuestionnaire(token, questionId) again, even though the data is already on the device. Second, the old instance's subscription is never cut off. If its request is still in flight during the rotation, or when the user presses back, its onNext or onError still runs on the main thread. onError calls ToastUtils.showToast with the server's info text, or with "网络不可用，请检查网络！" when there is no network. It then calls showErrorView and installs a retry listener on a StateLayout that no longer belongs to any visible screen. The anonymous Subscriber also keeps the destroyed activity reachable until the request ends.

Here is the first example. The user opens the screen, the request succeeds, and onNext passes the questionnaire to the adapter and shows the content. The user then rotates the device. Under the present lines the list disappears behind the loading view and a second identical request goes out. If that request fails, the user sees an error view in place of data they were reading a moment ago. Under the new lines the new instance receives the loaded questionnaire, passes it to the adapter and shows the content view at once, and no request is sent.

Here is the second example. The user opens the screen on a slow connection and leaves before the response arrives, and the request then fails. Today the toast still appears over whatever screen the user went to. With the subscription kept and released in onDestroy, the chain is unsubscribed and neither onError nor onNext runs.

To carry the data across the change, I use the support library's non-configuration-instance hook. onRetainCustomNonConfigurationInstance returns the questionnaire, and onCreate reads it back through getLastCustomNonConfigurationInstance. The activity uses support v7 widgets, so BaseActivity very probably extends AppCompatActivity and inherits both methods from FragmentActivity. That still has to be checked, along with whether BaseActivity already uses that hook for something else. I prefer this to onSaveInstanceState. The questionnaire bean is not known to be Parcelable or Serializable, and making it so would reach far beyond this screen. Saving state would also cover process death, which this task does not ask for. I also decide against retaining the in-flight Observable with a caching operator. That drifts into sharing calls between instances, and it would need more machinery than one model object. A request cut off by rotation is cheap to repeat.

So the activity gains two fields. One is the questionnaire last delivered by onNext, which stays null until a fetch succeeds. The other is the Subscription of the current or last fetch. The success path moves into a small private method that stores the questionnaire, hands it to the adapter and shows the content view. onNext and the retained path in onCreate both call it, so the two ways of showing data cannot drift apart. The order stays the one the onNext comment describes: adapter first, then the content view.

In onCreate the fetch now starts after stateLayout.setContentView(view) and setContentView(stateLayout), not before. The old comment said the request started before the view was attached, and that the callbacks run only after the StateLayout is content. That was true only because the result is delivered asynchronously on the main thread. With a retained questionnaire the content is shown synchronously, so the view must already be in place, and starting the fetch afterwards as well keeps both branches simple. I rewrite that comment to describe the choice between retained data and a fresh fetch. The retained object is checked with instanceof CourseQuestionNaire rather than against null. That also covers a null retained value: onRetainCustomNonConfigurationInstance returns null while loading or after an error, and null simply means fetch again.

loadQuestionnaire now assigns the result of subscribe to the field. Before it subscribes, it releases any earlier subscription that has not yet finished. On the retry path the earlier subscription has already ended through onError, so the release does nothing there. It only guards against two fetches feeding one screen if the method were ever reached while another fetch runs. The same release runs in onDestroy before super.onDestroy(), so I put it in one small helper that checks for null and for isUnsubscribed before calling unsubscribe.

onRetainCustomNonConfigurationInstance returns only the questionnaire field. It must never return anything that holds the activity, such as the adapter, the StateLayout or the Subscriber. All three would leak the destroyed instance into the new one. The questionnaire is a plain data bean, so retaining it is safe.

Some edge cases need thought. If the user rotates while the error view is up, questionNaire is null and the new instance fetches again. That matches the present behaviour of a fresh screen and gives the user a new chance without tapping retry. If a rotation happens while loading, the old request is unsubscribed in onDestroy and the new instance starts its own. There are two requests, as today, but only one is ever delivered. The token and questionId are still read in onCreate on every path, so a retry after a later failure works the same either way. The back button still calls finish() through onClick, and finish leads to onDestroy, which now also ends a pending fetch.

The status check in the flatMap stays as it is. Only "200" passes, and any other status becomes an error carrying the server's info. The toast texts, the error view and the retry listener also keep their current form. Nothing about the request itself changes: same service method, same arguments, same schedulers. So the server sees no difference beyond fewer repeated calls.

The header comment currently says the StateLayout shows loading until the single request ends. That is no longer the whole story, so I extend it to say that a loaded questionnaire is handed over across a configuration change without a new fetch, and that a fetch still running when the activity is destroyed is dropped. The field comment on token and questionId stays true, because each retry still reuses them.

Nothing outside this activity needs to change. Callers still start it with an Intent carrying "questionid", and the class name is unchanged, so the existing test that compares the intent's component with CourseQuestionCheckActivity keeps passing.

A test should pin down three things. First, recreating the activity after a successful load shows the content view and leaves the API service uncalled the second time. Second, recreating it during loading or after an error leads to exactly one fresh request. Third, destroying it with a request pending means no toast is shown and the StateLayout receives no further calls. Robolectric's activity controller with a recreate step and a stubbed service would be the natural way to drive those cases, if the project probably already uses it.

@@ -2,7 +2,10 @@
  * Fetches one questionnaire with the same request the fill-in screen uses and hands the whole
  * result to CheckAdapter. There is no paging and nothing is sent back. The StateLayout shows
  * loading until the single request ends, then either the list or an error view whose retry repeats
- * the fetch. Only the back icon is given this activity as its click listener.
+ * the fetch. A questionnaire already loaded is handed over across a configuration change, so the
+ * new instance shows it at once without fetching again; a fetch still running when the activity is
+ * destroyed is unsubscribed, so its callbacks never reach a screen that is gone. Only the back icon
+ * is given this activity as its click listener.
  */
 package com.calvenix.yanxun.ui.activity.study;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +49,15 @@
      */
     private String token;
     private String questionId;
+    /**
+     * The questionnaire last delivered by a successful fetch, handed to the next instance on a
+     * configuration change. Null while loading or after an error.
+     */
+    private CourseQuestionNaire questionNaire;
+    /**
+     * The running or last finished fetch; released before a new fetch and in onDestroy.
+     */
+    private Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,37 @@
 
         questionId = getIntent().getStringExtra("questionid");
         token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
-        // Started before the view is attached; the callbacks run on the main thread after the
-        // StateLayout is set as content.
-        loadQuestionnaire();
         stateLayout.setContentView(view);
         setContentView(stateLayout);
+
+        // A questionnaire kept from the instance destroyed by a configuration change is shown at
+        // once; otherwise it is fetched, and the callbacks run on the main thread.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CourseQuestionNaire) {
+            showQuestionnaire((CourseQuestionNaire) retained);
+        } else {
+            loadQuestionnaire();
+        }
+    }
+
+    private void showQuestionnaire(CourseQuestionNaire questionNaire) {
+        // The whole questionnaire goes to the adapter, and the content view replaces loading only
+        // after that.
+        this.questionNaire = questionNaire;
+        adapter.setQuestionNaire(questionNaire);
+        stateLayout.showContentView();
+    }
+
+    private void releaseSubscription() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void loadQuestionnaire() {
-        RetrofitClient.getInstance().getApiService().fetchCourseQuestionnaire(token, questionId)
+        // Two fetches never feed this screen at once: an earlier one still running is dropped.
+        releaseSubscription();
+        subscription = RetrofitClient.getInstance().getApiService().fetchCourseQuestionnaire(token, questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<CourseQuestionNaire>, Observable<CourseQuestionNaire>>() {
@@ -114,12 +149,24 @@
 
                     @Override
                     public void onNext(CourseQuestionNaire questionNaire) {
-                        // The whole questionnaire goes to the adapter, and the content view
-                        // replaces loading only after that.
-                        adapter.setQuestionNaire(questionNaire);
-                        stateLayout.showContentView();
+                        // Kept as well as shown, so a configuration change can hand it over.
+                        showQuestionnaire(questionNaire);
                     }
                 });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the loaded questionnaire is handed over, never a view or the subscriber, which
+        // would hold this destroyed instance. Null makes the next instance fetch again.
+        return questionNaire;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not toast or touch the StateLayout of a screen that is gone.
+        releaseSubscription();
+        super.onDestroy();
     }
 
     @Override
